Searching the band switcher is too literal to be useful on long band lists. The query has to occur as one unbroken piece of the name or subdomain, so "hard diner" finds nothing for "Hard Rock Diner". Matches come back in whatever order the server sent them, so an exact or prefix match can be buried under incidental substring hits. Nothing in a row shows why it matched, which is confusing when only the subdomain contained the text. Each word of the query should match on its own, the best matches should be listed first, and the matched text should stand out in each row.

Today filterBands stores the trimmed query in searchQuery and starts a SearchTask. In doInBackground a non-empty query is lowercased and every band in allBands is tested with two plain contains calls, one on the lowercased name and one on the lowercased subdomain. Hits are appended to results in fetch order. onPostExecute drops the result if the query is no longer current, and otherwise swaps results into filteredBands and calls notifyDataSetChanged. BandViewHolder.bind then sets the name and subdomain as plain strings.

That design causes three problems. The whole query is one needle, so any query with more than one word only matches when those words sit next to each other, separated by exactly that whitespace, in the name or the subdomain. There is no ranking, so the order is the fetch order. And the row text is never styled, so a band that matched only through its subdomain looks like it does not match at all.

I want to keep the overall flow: one task per keystroke, the stale-result check, and the whole-list swap. Only three things change: what the task computes, what it hands back, and how a row renders. The stale check compares the task's query field with searchQuery.toLowerCase(), so query must stay the lowercased full query. I will split that lowercased query into words separately and keep the words in a terms field on the task. searchQuery is already trimmed, so splitting on runs of whitespace never produces an empty leading word. That matters, because an empty term would make the highlighting loop's indexOf spin forever. A small splitTerms helper handles the split and returns an empty array for an empty query.

The matching rule becomes: a band is kept only when every word appears in its lowercased name or its lowercased subdomain. That is strictly more permissive than today for multi-word queries and identical for one-word queries. For a single word, the old test was name-contains or subdomain-contains, which is exactly the new test with one term. So no band that matches today disappears.

For ranking, I score each term against the name. It gets 3 when the name starts with it, 2 when it starts a later word (the character before the occurrence is not a letter or digit), 1 for any other occurrence in the name, and 0 when only the subdomain holds it. If a term is in neither field, the band is rejected with -1. A name equal to the whole lowercased query adds 100, so an exact match always wins. In the word-start scan, the startsWith case has already returned, so every index the loop sees is at least 1 and charAt(index - 1) is safe.

Two examples show the effect. Take the query "rock" against "Hard Rock Diner", "Rockets" and "Bedrock", fetched in that order. Today all three match and appear in that order. With scoring, "rockets" starts with "rock" and scores 3. "hard rock diner" has "rock" after a space and scores 2. In "bedrock" the term follows a 'd' and scores 1. The list becomes Rockets, Hard Rock Diner, Bedrock. Now the query "hard diner". Today "hard rock diner".contains("hard diner") is false, and so is the subdomain check, so the list is empty. With per-word matching, "hard" is a prefix (3) and "diner" follows a space (2), so the band is kept with a score of 5.

To sort, I could have used a map from Band to score. But I do not know how Band defines equality, and an identity map feels like a workaround. Instead I score into an int array indexed like allBands, collect the indices of non-negative scores in ascending order, and sort that index list with a comparator on the scores. Collections.sort is stable, so bands with equal scores keep their fetch order, which is the least surprising tie-break. Scores are small, so comparing by subtraction cannot overflow. The empty-query branch stays exactly as it is, copying every band in fetch order, so clearing the search still restores the original list.

Highlighting needs to know which words produced the rows currently in filteredBands. Reading searchQuery at bind time would be wrong, because the user may have typed more letters while a task is still running, and the rows would be bolded for a query they were not filtered by. So the task carries its terms back, and onPostExecute assigns them to a new highlightTerms field in the same step that swaps filteredBands, just before notifyDataSetChanged. The empty-query path leaves terms as an empty array, so the full list shows unstyled.

The fetch callback also assigns filteredBands directly, to a copy of allBands. I will reset highlightTerms to empty there as well, so the field always describes the list it sits next to until the follow-up filterBands(null) delivers its own result.

The highlight helper lowercases the text the same way the search does, then bolds every occurrence of every term with a StyleSpan over a SpannableString. It only allocates the spannable when there is at least one hit. One edge case needs care: for a few characters, lowercasing changes the string length, and then offsets found in the lowercased text would not line up with the original. In that case the helper returns the text unstyled rather than bolding the wrong characters. Overlapping terms simply stack bold spans, which renders the same as one span. bind passes both the name and the subdomain through the helper. A band kept only through its subdomain shows the bold there, which answers the "why is this here" question.

Circular mode is unaffected. getBandCount and getBand still read filteredBands, and every wrapped row uses the same highlightTerms. The search field's visibility rules, the stale-result check and the whole-list replacement are all unchanged.

This adds imports for Typeface, SpannableString, Spanned, StyleSpan and Comparator. It also means the comments that describe the old contains-only rule must change: the class header, the filterBands example and the SearchTask documentation. The onPostExecute comment should mention that the terms are replaced along with the list.

Tests should pin down the pure helpers, which I make static and package-visible so they can be exercised without a fragment. splitTerms of "" should give no terms, and "hard diner" should give two. scoreBand should return -1 when one word is missing from both fields, and 0 when a word is only in the subdomain. The 3, 2 and 1 scores should come out for the "rock" examples above, and 103 for an exact name. highlight should return the input unchanged with no terms or with no hit, and should return a spannable with one bold span per occurrence otherwise.

@@ -3,8 +3,9 @@
  * tapped band through SyncController, which reports back via onSwitchedBand. onActivityCreated
  * wires up the toolbar, then asks User for the linked bands; the callback stores them in allBands
  * and starts a filter. Typing in the search field calls filterBands, which starts a SearchTask
- * that builds a filtered copy off the main thread and, if its query is still current, swaps it
- * into filteredBands for BandAdapter. While a switch or impersonation is pending, the modal
+ * that builds a filtered, best-match-first copy off the main thread and, if its query is still
+ * current, swaps it into filteredBands for BandAdapter, which bolds the matched words in each
+ * row. While a switch or impersonation is pending, the modal
  * spinner is shown and back presses are blocked on the hosting BandSwitcherActivity.
  */
 package com.mivevex.artistapp.login;
@@ -12,10 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BandSwitcherFragment extends BaseFragment
@@ -75,6 +81,12 @@
 	 * and SearchTask compares against it to drop stale results.
 	 */
 	private String searchQuery = "";
+	/**
+	 * The lowercased words of the query that produced filteredBands; bind bolds them in each row's
+	 * name and subdomain. Replaced together with filteredBands and empty while the full list is
+	 * shown, so the bolding always matches the rows on screen rather than the text being typed.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	private boolean focusRequested = false;
 	/**
@@ -200,6 +212,7 @@
 					allBands = bands;
 					// A copy, so filteredBands does not share the list the fetch delivered.
 					filteredBands = new ArrayList<Band>(allBands);
+					highlightTerms = new String[0];
 					updateSearchVisibility();
 					// Null keeps searchQuery, so text typed before the bands arrived is applied to
 					// the new list.
@@ -315,7 +328,8 @@
 
 	/**
 	 * A null constraint reruns the last query; otherwise the trimmed text becomes the new
-	 * searchQuery. For example, typing " Rock " stores "Rock", and SearchTask then matches "rock".
+	 * searchQuery. For example, typing " Hard Diner " stores "Hard Diner", and SearchTask then
+	 * looks for the words "hard" and "diner" separately.
 	 */
 	protected void filterBands(String constraint) {
 		if(constraint != null) {
@@ -324,6 +338,18 @@
 		BCLog.UI.debug("search query:", constraint);
 
 		new SearchTask().execute(searchQuery);
+	}
+
+	/**
+	 * Splits an already trimmed and lowercased query into its words; an empty query has none. For
+	 * example, "hard diner" gives "hard" and "diner". Because the query is trimmed, no word is
+	 * ever empty.
+	 */
+	static String[] splitTerms(String query) {
+		if(query.isEmpty()) {
+			return new String[0];
+		}
+		return query.split("\\s+");
 	}
 
 	protected class BandViewHolder extends RecyclerView.ViewHolder {
@@ -358,8 +384,8 @@
 		void bind(int position) {
 			band = getBand(position);
 			thumb.setImageId(band.getPhotoID());
-			nameText.setText(band.getName());
-			subdomainText.setText(band.getSubdomain());
+			nameText.setText(highlight(band.getName(), highlightTerms));
+			subdomainText.setText(highlight(band.getSubdomain(), highlightTerms));
 			// GONE matters here: a recycled row may have shown the checkmark for an earlier band.
 			checkmark.setVisibility(selectedBand != null && selectedBand.getID() == band.getID() ? View.VISIBLE : View.GONE);
 		}
@@ -416,6 +442,80 @@
 			position %= filteredBands.size();
 		}
 		return filteredBands.get(position);
+	}
+
+	/**
+	 * Bolds every occurrence of each lowercased term in the text. Matching is done on the
+	 * lowercased text, so when lowercasing changes the length of the text the offsets would not
+	 * line up, and the text is returned unstyled instead. With no terms or no hit the text itself
+	 * is returned.
+	 */
+	static CharSequence highlight(String text, String[] terms) {
+		if(terms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if(lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString styled = null;
+		for(String term : terms) {
+			int start = lower.indexOf(term);
+			while(start >= 0) {
+				if(styled == null) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return styled != null ? styled : text;
+	}
+
+	/**
+	 * Scores how well a band matches the lowercased query and its words, or returns -1 when some
+	 * word appears in neither the lowercased name nor the lowercased subdomain. Each word adds what
+	 * scoreTerm gives for the name, or 0 when only the subdomain contains it, and a name equal to
+	 * the whole query adds 100. For "rock", "Rockets" scores 3, "Hard Rock Diner" 2 and "Bedrock" 1.
+	 */
+	static int scoreBand(Band band, String query, String[] terms) {
+		String name = band.getName().toLowerCase();
+		String subdomain = band.getSubdomain().toLowerCase();
+		int score = name.equals(query) ? 100 : 0;
+		for(String term : terms) {
+			int termScore = scoreTerm(name, term);
+			if(termScore < 0) {
+				if(!subdomain.contains(term)) {
+					return -1;
+				}
+				termScore = 0;
+			}
+			score += termScore;
+		}
+		return score;
+	}
+
+	/**
+	 * 3 when the name starts with the term, 2 when the term starts a later word of the name (the
+	 * character before it is not a letter or digit), 1 for any other occurrence, and -1 when the
+	 * name does not contain the term at all.
+	 */
+	private static int scoreTerm(String name, String term) {
+		if(name.startsWith(term)) {
+			return 3;
+		}
+		int best = -1;
+		int index = name.indexOf(term);
+		// index is at least 1 here, since a match at 0 was a prefix
+		while(index >= 0) {
+			if(!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return 2;
+			}
+			best = 1;
+			index = name.indexOf(term, index + 1);
+		}
+		return best;
 	}
 
 	/**
@@ -437,12 +537,18 @@
 	}
 
 	/**
-	 * Filters allBands off the main thread into a fresh list, keeping bands whose lowercased name
-	 * or subdomain contains the lowercased query. Results are applied in onPostExecute only if the
-	 * query is still current.
+	 * Filters allBands off the main thread into a fresh list. The lowercased query is split into
+	 * words, and a band is kept when every word appears in its lowercased name or subdomain. Kept
+	 * bands are ordered by scoreBand, best first; bands with equal scores keep the order in which
+	 * they were fetched. Results are applied in onPostExecute only if the query is still current.
 	 */
 	private class SearchTask extends AsyncTask<String, Void, Void> {
 		String query;
+		/**
+		 * The words of the lowercased query, handed to the rows for bolding; empty for an empty
+		 * query.
+		 */
+		String[] terms = new String[0];
 		/**
 		 * Sized from allBands when the task is created, which happens on the main thread in
 		 * filterBands.
@@ -459,11 +565,23 @@
 			} else {
 				assert allBands != null;
 				query = query.toLowerCase();
-				for(Band b : allBands) {
-					if(b.getName().toLowerCase().contains(query) ||
-							b.getSubdomain().toLowerCase().contains(query)) {
-						results.add(b);
+				terms = splitTerms(query);
+				final int[] scores = new int[allBands.size()];
+				List<Integer> order = new ArrayList<Integer>(allBands.size());
+				for(int i = 0; i < allBands.size(); i++) {
+					scores[i] = scoreBand(allBands.get(i), query, terms);
+					if(scores[i] >= 0) {
+						order.add(i);
 					}
+				}
+				Collections.sort(order, new Comparator<Integer>() {
+					@Override public int compare(Integer a, Integer b) {
+						// higher scores first; Collections.sort is stable, so ties keep fetch order
+						return scores[b] - scores[a];
+					}
+				});
+				for(int i : order) {
+					results.add(allBands.get(i));
 				}
 			}
 			return null;
@@ -479,8 +597,10 @@
 				return;
 			}
 
-			// The results replace the list as a whole, and then the adapter redraws all rows.
+			// The results and the words to bold replace the previous ones as a whole, and then the
+			// adapter redraws all rows.
 			filteredBands = results;
+			highlightTerms = terms;
 			adapter.notifyDataSetChanged();
 		}
 	}
